If a load that first notices a newly opened session is cancelled before its result arrives, the user is never asked about the new exercise and it is not added at once either. The next load that does arrive should still trigger that step, exactly once.

The one-shot decision hangs on loadedWithoutSession. A load without a session sets it to true, and the next load that finds a session sets it back to false and marks its result with either addImmediately or showAddConfirmation. That happens on the worker thread, before anyone knows whether the result will reach deliverResult. If the load is cancelled, because the loader stops or a further broadcast forces a newer load, the marked result is dropped while the field already says the opening was handled. Opening a session probably sends more than one broadcast close together, so overlapping loads are a realistic way to get here.

Take a load with no session, then one that finds a Free session and is cancelled, then a third that is delivered. Today the second leaves the field false, so the third carries addImmediately false and showAddConfirmation false, and NewExerciseActivity gets nothing to act on. With the cancelled result putting the field back to true, the third carries addImmediately true. With any other workout type the same sequence ends in showAddConfirmation true instead of false.

I could move the whole decision into deliverResult, but loadInBackground is called directly and its returned flags are relied on, so two successive calls must keep answering as they do. Overriding onCanceled leaves that path alone and touches only results that were thrown away. AsyncTaskLoader should call it on the main thread before it starts a waiting load, so the replacement load sees the restored value; that ordering is worth checking against the library version in use. Since the field is then written from both threads, it becomes volatile, and its comment has to name the second way it gets armed.

A cancelled load may hand over null, so that needs a check. A cancelled result with neither flag must not arm anything, otherwise a session present from the very first load would look newly opened. Tests should pin the Free and non-Free sequences, the null case, the unflagged case, and that a load following the successful one sets neither flag.

@@ -34,9 +34,11 @@
     private Result cachedResult;
     /**
      * Starts false, so a session already present on the first load sets neither one-shot flag.
-     * Only a load that finds no session arms it.
+     * A load that finds no session arms it, and so does a cancelled load whose one-shot flag was
+     * never delivered. volatile because onCanceled writes it on the main thread while
+     * loadInBackground uses it on a worker thread.
      */
-    private boolean loadedWithoutSession;
+    private volatile boolean loadedWithoutSession;
     /**
      * volatile because the receiver writes it on the main thread while loadInBackground reads it
      * on a worker thread. Nothing in this class sets it back to false.
@@ -64,6 +66,8 @@
         if (result.currentSession == null) {
             loadedWithoutSession = true;
         } else if (loadedWithoutSession) {
+            // Cleared before the result is delivered. onCanceled arms it again if this result is
+            // dropped.
             loadedWithoutSession = false;
             // Constant-first equals also covers a session whose workout type is null, which falls
             // through to the confirmation branch.
@@ -74,6 +78,16 @@
             }
         }
         return result;
+    }
+
+    @Override
+    public void onCanceled(Result data) {
+        super.onCanceled(data);
+        // The UI never saw this result, so the next load has to set its one-shot flag again. A
+        // result without a flag used nothing up, and data is null if the load never ran.
+        if (data != null && (data.addImmediately || data.showAddConfirmation)) {
+            loadedWithoutSession = true;
+        }
     }
 
     @Override
